When a row group contains several rows with the same x value, the category dataset shows only the first row's y value for that category. Every later row in that category is silently ignored. This is a problem for places and pie charts built from data that has several entries per category, such as one row per booking. There the user wants the category total, not an arbitrary first entry.

Add an opt-in setting on the category curve source so that all y values of a row group in one category are summed. The current first-value behaviour stays the default.

The source builds its categories from the distinct formatted x values in row order. `getColumnKeys` walks every row group and every item and keeps each non-null category once. `getValue(int row, int column)` then looks up the category key, walks the items of the row's group and returns `adjustValue` of the y value of the first item whose category equals the key. The loop returns inside its first match, so any further item of that group in the same category never contributes. The method comment says this plainly ("the first item of the row group in the category").

For a time series this would be harmless, but categories are often not unique per row. A group might hold items with x "A" → 2, "B" → 5, "A" → 3. Under the present code category "A" reads 2 and the 3 is lost. Pie sections and bars therefore understate the category, and which value wins depends on row order. The natural wish is the total of 5.

I do not want to change the default. Existing charts may rely on the first-value behaviour, for example when the rows already hold one value per category, or when a later duplicate is meant to be ignored. So the new behaviour becomes a boolean flag on the source. It is off by default, with `isSumDuplicates` and `setSumDuplicates` as accessors. A chart or curve can switch it on after creating the source. `CategoryKurve` creates the source with `new CategoryKurvenSource(this)`, so the constructor stays as it is.

The lookup moves into a private helper, `rawValue(row, columnKey)`, that returns the unscaled value. `getValue(int, int)` becomes just the key lookup plus `adjustValue` of that raw value. With the flag off, the helper returns the first matching item's value exactly as before, including a null value, which `adjustValue` passes through as null. When no item of the group is in the category, the loop finishes and the helper returns null, which again matches today. With the flag on, the helper adds up the non-null values of all matching items and returns a Double. If every matching item is null, or none matches, it returns null. A category where all values are missing should stay "no value" rather than turn into 0.

Scaling needs a decision. `adjustValue` computes value * faktor + offset. I could scale each item and then add, or add first and scale once. Scaling each item would add the offset once per duplicate, so the total would depend on how many rows a category happens to have. That is surely not meant by an offset. I scale the sum once, so the offset shifts the displayed category total just as it shifts a single value. Take the group above with faktor 2 and offset 10. Today "A" gives 2 * 2 + 10 = 14. With summing it gives 5 * 2 + 10 = 20, whereas per-item scaling would give 14 + 16 = 30. "B" gives 5 * 2 + 10 = 20 either way.

The helper only reads `data[map[group][item]]` after `getCategory` has returned a non-null key equal to the column key. `getCategory` returns null when the mapped index lies past the data, so the array access stays in bounds just as in the present loop. The cast to Number is the same one the current code does.

`getValue(Comparable, Comparable)` delegates to `getValue(int, int)`, so it picks up the flag without its own change. `OverflowCategoryKurvenSource` overrides `getValue(int, int)`. Whether it calls the superclass and so honours the flag still has to be checked, but the public signature it overrides does not change, so it keeps compiling. The `getValue` comment describes the first-item rule, so I extend it and the class comment to mention the summing option. The comment on `adjustValue` stays true.

A test should pin down three things. With the flag off, the group "A" → 2, "B" → 5, "A" → 3 still yields 2 for "A". With the flag on it yields 5 for "A" and 5 for "B", and with faktor 2 and offset 10 the values become 20 and 20. A category whose matching items are all null yields null under both settings. It is also worth asserting that the column keys and row keys are the same under both settings, since only the values change.

The change stays inside this class's own job of turning rows into category values. It does not touch how categories are collected or ordered, and it does not touch row keys or legends.

@@ -10,12 +10,35 @@
 /**
  * Source of a category curve (places, pie sections). The categories (columns) are the distinct
  * values of the x column in row order. Every y column of every row group is a row of the
- * dataset: row r reads y column r % yCols of row group r / yCols.
+ * dataset: row r reads y column r % yCols of row group r / yCols. A row group shows the first
+ * item of a category, or the sum of all its items in the category when duplicates are summed.
  */
 public class CategoryKurvenSource extends KurvenSource implements CategoryDataset {
 
+	/**
+	 * Whether the y values of all items of a row group in the same category are summed instead of
+	 * taking the first one.
+	 */
+	private boolean sumDuplicates;
+
 	public CategoryKurvenSource(Kurve kurve) {
 		super(kurve);
+	}
+
+	/**
+	 * Whether several items of a row group in one category are summed; false by default, then the
+	 * first item is taken.
+	 */
+	public boolean isSumDuplicates() {
+		return sumDuplicates;
+	}
+
+	/**
+	 * Sums the y values of all items of a row group that fall into the same category instead of
+	 * showing only the first one.
+	 */
+	public void setSumDuplicates(boolean sumDuplicates) {
+		this.sumDuplicates = sumDuplicates;
 	}
 
 	private int yColumns() {
@@ -41,6 +64,31 @@
 			return null;
 		}
 		return myModel.getColumnDesc(column).formatValue(data[idx][column]);
+	}
+
+	/**
+	 * The unscaled y value of the row in the category: the first item of its row group, or the sum of
+	 * all non-null items when duplicates are summed; null if there is no such value.
+	 */
+	private Number rawValue(int row, String columnKey) {
+		int group = group(row);
+		Object[][] data = myModel.getData();
+		double sum = 0;
+		boolean found = false;
+		for (int item = 0; item < map[group].length; item++) {
+			if (!columnKey.equals(getCategory(group, item))) {
+				continue;
+			}
+			Number num = (Number) data[map[group][item]][column(row)];
+			if (!sumDuplicates) {
+				return num;
+			}
+			if (num != null) {
+				sum += num.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
 	}
 
 	@Override
@@ -128,20 +176,13 @@
 	}
 
 	/**
-	 * The y value of the first item of the row group in the category, scaled by faktor and offset;
-	 * null if the group has no item in it.
+	 * The y value of the row group in the category, scaled by faktor and offset; null if the group
+	 * has no item in it. This is the first item of the group, or the sum of all its items when
+	 * duplicates are summed; the sum is scaled once.
 	 */
 	@Override
 	public Number getValue(int row, int column) {
-		String columnKey = getColumnKeys().get(column);
-		int group = group(row);
-		Object[][] data = myModel.getData();
-		for (int item = 0; item < map[group].length; item++) {
-			if (columnKey.equals(getCategory(group, item))) {
-				return adjustValue((Number) data[map[group][item]][column(row)]);
-			}
-		}
-		return null;
+		return adjustValue(rawValue(row, getColumnKeys().get(column)));
 	}
 
 	/**
